On the place screen, tapping a tab before the place details have arrived crashes the app, because the tab handlers assume the frame already holds a fragment. The screen can also crash when the details arrive after it has gone to the background, for example while a logged-out user is on the login screen.

Neither should happen. A tab tapped early should be highlighted at once and be the one shown when the details arrive, even for delegates. Details that arrive in the background should appear when the user returns. The default tab and ordinary switching stay as they are.

The two tab handlers decide what to do by asking the fragment manager what sits in make_order_frame. Each calls findFragmentById and then uses frg!! to compare the class name. That only works once something has been placed in the frame, and the code that first places something is the end of onSetUIData, which runs when the place details come in. Until then the lookup returns null, and the double bang turns a harmless early tap into a NullPointerException.

The second weakness is in the same area but comes from the other direction. onSetUIData calls replaceFragment without any condition, and replaceFragment commits a transaction. An ordinary commit throws IllegalStateException once the activity state has been saved. The details probably come over the network, so nothing ties their arrival to the moment the screen is in front.

There is a very natural way to reach that state. A logged-out user who taps the orders tab goes through the else branch to onStartActivity with ActivityLogin. The place screen stops behind the login screen, and if the details land then, the replacement happens on saved state.

Both problems are the same gap: the code has no notion of a tab that has been chosen but cannot be shown yet. So I want one small piece of state for that. pendingTab holds a tab waiting for its fragment to be placed, and detailsReady says whether the fragments have received their data. A tab can be placed only when detailsReady is true and supportFragmentManager.isStateSaved is false.

The obvious cheap fix is to replace frg!! with a null check and ignore the tap. It stops the first crash, but the user taps and nothing happens, and a delegate who wanted the place information still ends up on the waiting orders. Placing the fragment immediately on an early tap is no better, because place_id, mPlace and the other fields are assigned only in onSetUIData, so the fragment would start with no place. Remembering the choice and painting the highlight at once gives the tap a visible effect without starting a fragment too early.

For the background case, commitAllowingStateLoss is the other tempting route. It silences the exception, but the transaction can be lost if the system recreates the activity, and after the activity is destroyed it still fails. Waiting until the screen is resumed is cleaner. I choose onResumeFragments rather than onResume because that is the point at which FragmentActivity guarantees its fragments are resumed and commits are safe again.

Take a delegate who taps ll_resturant_info while the frame is empty. Today frg is null and frg!! throws. With the new logic detailsReady is false, so pendingTab becomes PlaceTab.INFO and tv_resturant_info gets solid_dark_gray while tv_postpone_orders goes white. When the details arrive, pendingTab is not null, so the delegate default is skipped, googlePlaceFragment is placed and pendingTab goes back to null.

Now take the logged-out user who is on the login screen when the details arrive. Today the outer else branch runs replaceFragment(googlePlaceFragment), and with the state saved the commit throws. With the new logic onSetUIData sets pendingTab to PlaceTab.INFO, showPendingTab finds isStateSaved true and leaves it there, and onResumeFragments places googlePlaceFragment when the user comes back. If that user signs in as a delegate before the details land, the default is worked out from the login status at that moment, just as it is now.

The default choice itself must not shift. A logged-in delegate who has tapped nothing still gets fragmentWaitingOrders with its tab highlighted. Everyone else still gets googlePlaceFragment, and I deliberately do not paint the highlight in that case, since the present code leaves the layout's own backgrounds alone there. That is why the highlight is applied when a tab is chosen and not when a pending one is placed.

Ordinary switching after the load keeps its rule: a tap replaces the fragment only when the other tab's fragment is in the frame, so tapping the active tab does nothing. I keep reading the frame instead of tracking a current tab in a field, because replaceFragment is public and something else may use it; a separate record of what is showing could drift from the truth. One small window remains, since commit runs later: just after the first placement the frame can still be empty. Treating a null result as a reason to show the tapped tab covers it, and replacing a fragment with itself does no harm.

A destroyed screen needs a thought too. If the details come in after the user has left for good, the fragment manager reports its state as saved once it has been stopped, so the tab stays pending and no commit is attempted. Nothing ever resumes that instance, so the leftover value simply goes away with it.

The signatures of showResturant_info and showPostponed stay the same, which matters because the click bindings refer to them. The login check in showPostponed also stays in front, so a logged-out tap still goes to login and never becomes a pending orders tab. HomeFragment opens this screen through onStartActivity with a Bundle, and nothing about that entry changes.

PlacesTest already builds this activity through Robolectric with setup(), which resumes it. On that first resume pendingTab is normally null, so onResumeFragments does nothing beyond calling super. The new state has safe initial values, so no extra set-up is needed in a test or in the launching code.

A test should pin down four things. An early tap on each tab by a logged-in user does not throw and decides which fragment appears after the load. Details delivered while the activity is stopped with saved state do not throw, and the fragment is in the frame after resuming. With no tap, a delegate still starts on PlaceWaitingOrders and other users on GooglePlaceFragment. After the load, tapping the active tab leaves the same fragment instance in place while tapping the other one switches both the fragment and the highlight.

@@ -5,7 +5,9 @@
  * make_order_frame container, and the two tab rows switch between them while swapping their
  * highlight backgrounds. Companion fields are shared across every instance of the screen. The
  * fragment fields are created in initializeComponents before the fetch starts, because onSetUIData
- * writes into them when the result arrives.
+ * writes into them when the result arrives. A tab that is chosen while no fragment can be placed,
+ * because the details are still loading or the activity state is already saved, waits in
+ * pendingTab until onSetUIData or onResumeFragments can show it.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
 
@@ -58,6 +60,19 @@
     internal lateinit var googlePlaceFragment: GooglePlaceFragment
     var mPlaceModel : PlaceGoogleModel?=null
     var bundle=Bundle()
+
+    private enum class PlaceTab { INFO, ORDERS }
+
+    /**
+     * The tab whose fragment still has to be placed in the frame, or null when nothing is waiting.
+     */
+    private var pendingTab: PlaceTab? = null
+    /**
+     * True once onSetUIData has handed the place details to both fragments. Before that neither
+     * fragment may be shown, because its place fields are still empty.
+     */
+    private var detailsReady = false
+
     override fun isToolbarVisible() = false
     override fun isBackEnabled() = true
     override fun isDrawerEnabled() = false
@@ -80,6 +95,13 @@
     }
     override fun onClick(v: View?) {}
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The details may have arrived while the screen was in the background, where a commit
+        // would throw. From here on the fragment manager accepts transactions again.
+        showPendingTab()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
@@ -87,27 +109,14 @@
 
     @OnClick(R.id.ll_resturant_info)
     internal fun showResturant_info() {
-        val frg = supportFragmentManager.findFragmentById(R.id.make_order_frame)
-        // The fragment is replaced only when the other fragment is showing, so tapping the tab
-        // that is already active does nothing.
-        if (frg!!.javaClass.name == PlaceWaitingOrders().javaClass.name){
-            replaceFragment(googlePlaceFragment)
-            tv_resturant_info!!.setBackgroundResource(R.drawable.solid_dark_gray)
-            tv_postpone_orders.setBackgroundResource(R.color.white)
-        }
+        onTabTapped(PlaceTab.INFO)
     }
 
     @OnClick(R.id.ll_postpone_orders)
     internal fun showPostponed() {
         // A logged-out user who taps this tab is sent to login, and the fragment is not switched.
         if (preferancesHelper.loginStatus) {
-            val frg = supportFragmentManager.findFragmentById(R.id.make_order_frame)
-            if (frg!!.javaClass.name == GooglePlaceFragment().javaClass.name) {
-                replaceFragment(fragmentWaitingOrders)
-                tv_resturant_info.setBackgroundResource(R.color.white)
-                tv_postpone_orders.setBackgroundResource(R.drawable.solid_dark_gray)
-
-            }
+            onTabTapped(PlaceTab.ORDERS)
         }
         else{
             onStartActivity(this,ActivityLogin(),null)
@@ -126,6 +135,53 @@
 
     }
 
+
+    private fun canShowTab() = detailsReady && !supportFragmentManager.isStateSaved
+
+    private fun onTabTapped(tab: PlaceTab) {
+        if (!canShowTab()) {
+            // Remember the choice and highlight it now; the fragment follows when it can be placed.
+            pendingTab = tab
+            highlightTab(tab)
+            return
+        }
+        val frg = supportFragmentManager.findFragmentById(R.id.make_order_frame)
+        val otherTabName =
+            if (tab == PlaceTab.INFO) PlaceWaitingOrders::class.java.name
+            else GooglePlaceFragment::class.java.name
+        // The fragment is replaced only when the other fragment is showing, so tapping the tab
+        // that is already active does nothing. The frame can be empty for a moment while the
+        // first transaction has not executed yet; the tapped tab is shown then as well.
+        if (frg == null || frg.javaClass.name == otherTabName) {
+            replaceFragment(fragmentFor(tab))
+            highlightTab(tab)
+        }
+    }
+
+    /**
+     * Places the fragment of the waiting tab, if there is one and it can be shown now. The
+     * highlight is not touched here, because it is set when the tab is chosen.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab
+        if (tab == null || !canShowTab())
+            return
+        pendingTab = null
+        replaceFragment(fragmentFor(tab))
+    }
+
+    private fun fragmentFor(tab: PlaceTab): Fragment =
+        if (tab == PlaceTab.INFO) googlePlaceFragment else fragmentWaitingOrders
+
+    private fun highlightTab(tab: PlaceTab) {
+        if (tab == PlaceTab.INFO) {
+            tv_resturant_info.setBackgroundResource(R.drawable.solid_dark_gray)
+            tv_postpone_orders.setBackgroundResource(R.color.white)
+        } else {
+            tv_resturant_info.setBackgroundResource(R.color.white)
+            tv_postpone_orders.setBackgroundResource(R.drawable.solid_dark_gray)
+        }
+    }
 
     fun replaceFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
@@ -170,19 +226,20 @@
         fragmentWaitingOrders.store_id = mPlaceModel?.id
         googlePlaceFragment.mPlace = mPlaceModel
 
-        // Delegates start on the waiting-orders fragment with its tab highlighted. Everyone else
-        // gets the place fragment, with the layout's default highlight.
-        if (preferancesHelper.loginStatus) {
-            if (preferancesHelper.userData?.isDelegate == true) {
-                replaceFragment(fragmentWaitingOrders)
-                tv_resturant_info.setBackgroundResource(R.color.white)
-                tv_postpone_orders.setBackgroundResource(R.drawable.solid_dark_gray)
+        detailsReady = true
+
+        // A tab tapped while the details were loading wins. Otherwise delegates start on the
+        // waiting-orders fragment with its tab highlighted, and everyone else gets the place
+        // fragment, with the layout's default highlight.
+        if (pendingTab == null) {
+            if (preferancesHelper.loginStatus && preferancesHelper.userData?.isDelegate == true) {
+                pendingTab = PlaceTab.ORDERS
+                highlightTab(PlaceTab.ORDERS)
             } else {
-                replaceFragment(googlePlaceFragment)
+                pendingTab = PlaceTab.INFO
             }
-        } else {
-            replaceFragment(googlePlaceFragment)
-        }
+        }
+        showPendingTab()
 
     }
 }
